The notice bar only behaves when it receives its notices once. Handing it a newer list while notices are rotating leaves the old item views and the old timing running, so flips come too often and the new list may not open on its first notice. An empty list after a single notice keeps showing the outdated title. Leaving the window during a sideways scroll and quickly returning also doubles the loop. The bar should accept a new list at any time, start it at its first notice, show the original plain text again when the list is empty, rotate at one steady pace, and hold a list set while off screen until it returns.

The place where this goes wrong is setNoticeList. It stores the list, switches visibility between the plain view and the flipper, inflates one item view per notice and then either scrolls the current title or queues message 2 for two seconds later. Every step assumes that nothing was there before. It doesn't remove earlier item views, drop a queued message, stop a scroll or touch noticeIndex.

A concrete case shows the effect. Three short notices are set at second 0 and two short ones at second 1. Today the flipper then holds five views and two copies of message 2 are pending, due at seconds 2 and 3. Each of them calls showNext, and each flip that gets drawn queues its own message 1 after 2500 ms. From then on there are two chains offset by about a second, and nothing ever merges them.

The index is the second symptom. If the second call comes at second 3 instead, one flip has already happened and noticeIndex is 1. The title is picked by the index modulo the list size, so with two notices 1 % 2 gives the second one, and the newer list opens in the middle. After the change the index goes back to 0 on every call, the flipper holds exactly two views, and a single message is pending for two seconds after that call.

The same doubling exists without any new list. onDetachedFromWindow clears the messages but leaves a running sideways scroll alone, trusting the end listener to return early when the window token is null. That only holds if the view is still detached when the scroll ends. Say the scroll starts at second 0, the view leaves at second 1 and comes back at second 2. The old animator ends at second 4 with a valid token and queues a flip for second 5, while the restarted scroll runs until second 6 and queues its own for second 7. The first flip cuts into the second scroll and both chains go on.

So the root cause is that the loop has no owner. It consists of either a delayed message or a running animator, and five places start one or the other without asking whether one is already active. I want a single rule: at most one step is outstanding, and starting a step replaces whatever was outstanding.

To enforce that, I keep the running scroll in a field and add stopRotation, which cancels it and clears the handler. Queuing goes through scheduleStep, which calls stopRotation first, and animation() does the same before it creates its animator. Then the rule doesn't depend on each caller remembering it. The beginning of the loop, which setNoticeList and onAttachedToWindow spell out twice today, becomes startRotation.

Cancelling needs care. Cancelling an animator also calls onAnimationEnd, and while onDetachedFromWindow is executing the window token is still set, so the existing check would let a new flip through. For that reason the listeners are removed before cancel, and the messages are cleared after it. When a scroll finishes normally, the listener sets the field to null first, so scheduleStep doesn't try to cancel an animator from inside its own end callback.

I considered only removing handler messages at the top of setNoticeList. That would handle short titles but not a scroll in progress, whose end would still queue a flip for the new list. I also considered a generation counter carried in each message, so that stale ones are ignored. That works, but it leaves old scrolls moving views nobody needs, and every callback would have to check the counter. Stopping things outright is simpler to reason about.

Clearing the item views has its own trap. A flip starts the shared in-animation on a child, and the listener fires only when that child is drawn. If a new list arrives between those two moments, a removed child can still be drawn while its animation is active, and its start callback would act on the new list. I therefore call clearAnimation on each child before removeAllViews. Removing all views also puts the flipper back on its first child, which matches the index being 0.

The plain view needs attention too. With exactly one notice its text is overwritten, and with zero nothing is set, so an empty list after a single one keeps showing a title that no longer applies. I remember the text just before the first title replaces it and put it back when the list is empty. I don't record it at inflation time, because the generated binding also carries a text view named tv, probably this one, and other code may set its text before the first list arrives. If no title was ever written, an empty list leaves the view untouched, as today.

A list can also arrive while the view is off screen. Today that queues a message immediately, and the return to the window starts the loop again, which gives two chains. With rotationPaused set, setNoticeList now only prepares the item views and leaves the start to onAttachedToWindow, which also fills in the title. Before the very first attach the flag is false, so a list set at that point starts its timing at once, as it does now.

Message codes 2 and 3 do the same thing: show the next view and advance the index. Since I'm rewriting the handler anyway, I fold them into one named flip code and keep the other for a notice that has just slid in. The pair of showNext and noticeIndex++ moves into one helper, so the two can't drift apart. The delays stay as they are: 2000 ms at the start, 2500 ms after a slide-in and 1000 ms after a scroll.

For callers nothing changes in how the class is used. The binding still returns a MyNoticeLayout as its root, and setNoticeList, animation() and width() keep their signatures. A first call with several short notices gives the same sequence as before. The one difference for someone calling animation() directly is that it now takes the place of a pending step instead of running beside it, which is what the rule intends.

A test should pin down the repeated call: after three notices and then two, the flipper has two children, its first title is the first notice of the second list, and advancing the main looper by two seconds gives exactly one flip. Others should cover one notice followed by none, which restores the earlier text, a list set while detached, which starts only after attaching, and leaving and returning during a wide title's scroll, which must lead to one flip and not two. The case with a wide title depends on the display width, so the test has to choose a title that is certain to exceed it.

@@ -4,8 +4,9 @@
  * A shared Handler drives the loop with delayed messages, and noticeIndex counts the steps so
  * width() can pick the title for the view now showing. Every flip starts the in-animation, whose
  * start callback schedules the next message, so the loop keeps going by itself. Leaving the window
- * drops all pending messages, and coming back restarts the loop. With one notice, its title
- * appears in a plain text view instead.
+ * stops the loop, and coming back restarts it. Setting a newer list also stops the loop and begins
+ * again at the first notice. At most one step, a delayed message or a sideways scroll, is ever
+ * outstanding. With one notice, its title appears in a plain text view instead.
  */
 package cn.com.pelletro.mobilehotel.homepager.layout;
 
@@ -54,33 +55,35 @@
     private  ImageView noticeIcon;
     private final Context context;
     private boolean rotationPaused;
-    /**
-     * Message codes: 1 is sent 2.5 s after a new notice slides in, 2 is sent 2 s after the loop
-     * starts or restarts, and 3 is sent 1 s after a sideways scroll ends. Every branch that calls
-     * showNext also moves noticeIndex forward.
+    // The sideways scroll now running, or null when there is none.
+    private ObjectAnimator scrollAnimator;
+    // Text the plain view had before a notice title replaced it, or null if none has.
+    private CharSequence plainViewText;
+
+    // Arrives 2.5 s after a new notice slides in.
+    private static final int MSG_NOTICE_SHOWN = 1;
+    // Arrives 2 s after the loop starts or restarts, or 1 s after a sideways scroll ends.
+    private static final int MSG_FLIP = 2;
+
+    /**
+     * Runs the next step of the loop. Messages are queued only through scheduleStep, so there is
+     * never more than one waiting here.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (1 == msg.what) {
+            if (MSG_NOTICE_SHOWN == msg.what) {
 
                 // A negative scrollDistance means the title is wider than the free space, so it
-                // scrolls before the flip. Message 3 then does the flip.
+                // scrolls before the flip. The end of the scroll then queues the flip.
                 if(scrollDistance<0){
                     animation();
                 }else{
-                    flipper.showNext();
-                    noticeIndex++;
+                    showNextNotice();
                 }
 
-            } else if (2 == msg.what) {
-                flipper.showNext();
-                noticeIndex++;
-
-            } else if (3 == msg.what) {
-                flipper.showNext();
-                noticeIndex++;
-
+            } else if (MSG_FLIP == msg.what) {
+                showNextNotice();
             }
         }
     };
@@ -135,9 +138,7 @@
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(currentTitleView, "translationX", -scrollDistance,0f);
                 objectAnimator.setDuration(1);
                 objectAnimator.start();
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessageDelayed(message, 2500);
+                scheduleStep(MSG_NOTICE_SHOWN, 2500);
             }
 
             @Override
@@ -164,20 +165,22 @@
      */
     public void animation() {
         //属性动画，这个是需要在动画播放完成过后，显示下一条数据
+        // The scroll takes the place of any step that is still outstanding.
+        stopRotation();
         ObjectAnimator animator = ObjectAnimator.ofFloat(currentTitleView, "translationX", 0f, scrollDistance);
         animator.setDuration(4000);
+        scrollAnimator = animator;
         animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                scrollAnimator = null;
                 // Without a window token the view is detached, so no new flip is queued.
                 if (getWindowToken() == null) {
                     return;
                 }
-                Message message = Message.obtain();
-                message.what = 3;
-                handler.sendMessageDelayed(message, 1000);
+                scheduleStep(MSG_FLIP, 1000);
             }
         });
 
@@ -194,42 +197,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when a detach paused the loop, using the same branch as setNoticeList:
-        // scroll a wide title, or flip after 2 s.
+        // Starts only when a detach paused the loop. The list may have been set while detached.
         if (rotationPaused) {
             rotationPaused = false;
             if (noticeList != null && noticeList.size() > 1) {
-                width();
-                if (scrollDistance < 0) {
-                    animation();
-                } else {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    handler.sendMessageDelayed(message, 2000);
-                }
+                startRotation();
             }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop while off screen. An ObjectAnimator still running may end later, but its
-        // listener returns early because the window token is then null.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the loop while off screen, including a sideways scroll that is still running.
+        stopRotation();
         rotationPaused = true;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Must be called after inflation with a non-null list. More than one notice uses the flipper,
-     * exactly one uses the focused plain text view, and zero leaves the plain view visible with
-     * its existing text.
+     * Must be called after inflation with a non-null list, and may be called again at any time
+     * with a newer list, which then starts at its first notice. More than one notice uses the
+     * flipper, exactly one uses the focused plain text view, and zero leaves the plain view
+     * visible with the text it had before any notice title was put there.
      */
     public  void setNoticeList(List<NoticeBean> noticeList) {
+        stopRotation();
         this.noticeList=noticeList;
+        noticeIndex=0;
         int listSize=noticeList.size();
         emptyTitleView.setVisibility(listSize>1?View.GONE:View.VISIBLE);
         flipper.setVisibility(listSize>1?VISIBLE:View.GONE);
+        clearItemViews();
         if(listSize>1){
             for (int i = 0; i < listSize; i++) {
                 // One item view is added per notice. Titles are not set here; width() fills in the
@@ -237,21 +235,75 @@
                 View view  = View.inflate(context, R.layout.item_viewswitch, null);
                 flipper.addView(view);
             }
-            width();
-            if(scrollDistance<0){
-                animation();
-            }else{
-                Message message = Message.obtain();
-                message.what = 2;
-                handler.sendMessageDelayed(message, 2000);
+            // While detached, onAttachedToWindow starts the loop once the view is back.
+            if (!rotationPaused) {
+                startRotation();
             }
 
         }else if(listSize==1){
+            if (plainViewText == null) {
+                plainViewText = emptyTitleView.getText();
+            }
             emptyTitleView.setText(noticeList.get(0).getTitle());
             emptyTitleView.setFocusable(true);
             emptyTitleView.setFocusableInTouchMode(true);
             emptyTitleView.requestFocus();
-        }
+        }else if(plainViewText!=null){
+            emptyTitleView.setText(plainViewText);
+            plainViewText = null;
+        }
+    }
+
+    /**
+     * Fills the view now showing and begins the loop: a wide title scrolls, any other flips after
+     * 2 s.
+     */
+    private void startRotation() {
+        width();
+        if (scrollDistance < 0) {
+            animation();
+        } else {
+            scheduleStep(MSG_FLIP, 2000);
+        }
+    }
+
+    /**
+     * Drops the outstanding step. The listeners go first, because cancel also reports the end of
+     * the animation and would otherwise queue another flip.
+     */
+    private void stopRotation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next step in place of any other, so two loops can never run side by side.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        stopRotation();
+        Message message = Message.obtain();
+        message.what = what;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private void showNextNotice() {
+        flipper.showNext();
+        noticeIndex++;
+    }
+
+    /**
+     * Removes the item views of the previous list. Their animations are cleared first, so a flip
+     * that was just started cannot call the in-animation listener for a removed view.
+     */
+    private void clearItemViews() {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.getChildAt(i).clearAnimation();
+        }
+        flipper.removeAllViews();
     }
 
     public void width() {
